Many screens fetch the user's points total on their own: the about-me fragment, the points pages, several payment screens and the recharge result page. When one of them refreshes the total, for example after a payment or a recharge, the other screens that show the balance keep their old figure until they happen to ask again themselves. Screens that show the balance should be able to subscribe once and be told whenever any caller receives a fresh total. Subscribers must be able to unsubscribe, and the manager should drop them all when it is released.

Today getPointsInfo posts to Urls.SCORE_TOTAL and hands the parsed Res4Points to exactly one party: the listener passed in for that call, through preDeal501ErrorCode. Nothing else in the manager learns that a total came back. As far as I know the program, the total is requested from a fragment and a long row of activities, each with its own anonymous BaseActiDatasListener. So the balance one screen just loaded never reaches another screen that is already showing an older figure.

What I want is a way to subscribe to totals that is separate from any single request. A screen registers once, and every reply to the total query is passed to it, whoever made the request. This belongs in PointsManager because the manager is the one place all total requests pass through. The manager is probably a long-lived shared object, since callers get it through ManagerFactory, so it can hold the subscriptions.

I thought about having each screen pass a second listener into getPointsInfo, but that only reaches screens that make the call themselves, which is the situation already. Changing BaseActiDatasListener is out of the question, because it lives elsewhere and every caller depends on it. So I define a small nested interface, OnPointsUpdatedListener, with one method that receives the Res4Points. I also add addOnPointsUpdatedListener and removeOnPointsUpdatedListener as public methods. Nesting the interface keeps the feature inside this class and adds no new file.

The subscribers are kept in a CopyOnWriteArrayList. Replies probably arrive on the main thread through CallBack4Datas, but a subscriber may well unsubscribe from inside its own callback, for example when it finishes. With a copy-on-write list, the loop in the private notifyPointsUpdated helper runs over a snapshot, so that is safe and needs no locking. addIfAbsent means that registering the same object twice, say from onResume run twice, still gives one notification per reply. A null subscriber is ignored rather than stored, so the loop never meets one. remove(null) simply returns false, so unsubscribing with null is harmless.

Order matters. In the getPointsInfo onResponse, listener.preDeal501ErrorCode(context, response) still runs first, and after that the subscribers are notified with the same response object. The screen that asked gets its reply exactly as it does today, and then everyone else hears about it. Subscribers get the same object as the listener, including replies whose code the listener would treat as a failure. I cannot judge success from here without assuming fields of Res4Points, so subscribers must check the reply the same way the listener does. I state this in the interface's doc comment. onError does not notify subscribers: a failed call carries no new total, and leaving the figure they already show is the right result.

Only the total query notifies subscribers. getPointsTransaction and getPointsTransactionMerge return history in Res4PointsTransaction, and getPoints2 returns Res4GetPoints from Urls.TO_EXCHANGEDIANXIN. None of these is the balance the subscribers display, so those three methods keep their present bodies.

release() is empty today. It now clears the subscriber list, so a manager that is released no longer holds references to activities or fragments that registered and never unsubscribed. That is the one lifecycle hook the class already has, and using it keeps the feature from leaking screens. Screens should still unsubscribe in their own teardown, and the doc comment on addOnPointsUpdatedListener says so.

The header comment claims that every method forwards replies to preDeal501ErrorCode. With the new subscribe and unsubscribe methods that would no longer be true, so I reword it to speak of the request methods. I also add a sentence saying that replies to the total query go to the registered OnPointsUpdatedListener subscribers as well. I add one import, java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util.Map import.

Two examples. Suppose the about-me fragment has registered a subscriber, and the pay-bill screen calls getPointsInfo with its own listener. Today the reply reaches only the pay-bill listener, and the fragment keeps its figure until it asks again. With the change, the pay-bill listener gets the reply through preDeal501ErrorCode first, and then the fragment's onPointsUpdated receives the same Res4Points. Now take the same setup, but the request fails. Today onError logs the message and calls listener.onError. With the change it does exactly that and nothing more, and the fragment is not called. If no one has subscribed, the loop runs over an empty list and getPointsInfo behaves as it does now. So every existing caller still compiles and gets the same callbacks.

A test should pin down several things. With one subscriber registered, a successful total reply calls preDeal501ErrorCode once and onPointsUpdated once, in that order, with the same instance. Registering the same subscriber twice still yields a single notification. After unsubscribing, or after release(), no notification arrives. A subscriber that unsubscribes inside its own callback does not stop the loop from reaching the subscribers after it. An error reply reaches no subscriber. Replies to getPointsTransaction, getPointsTransactionMerge and getPoints2 notify no subscriber either.

@@ -1,8 +1,10 @@
 /*
  * Reads the user's points data: the total, two forms of transaction history, and a query to
  * Urls.TO_EXCHANGEDIANXIN. The first three post JSON bodies built from parameter beans. getPoints2
- * goes through the inherited doGet with a plain string map. Every method forwards replies to
- * preDeal501ErrorCode and logs a failure before passing it to onError.
+ * goes through the inherited doGet with a plain string map. Every request method forwards replies
+ * to preDeal501ErrorCode and logs a failure before passing it to onError. Replies to the total
+ * query are also handed to every registered OnPointsUpdatedListener, so screens that show the
+ * balance can follow a refresh made by any other caller.
  */
 package com.valvovel.bonus.manage;
 
@@ -18,6 +20,7 @@
 import com.valvovel.bonus.utils.LogF;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
@@ -25,7 +28,42 @@
 
     private static final String TAG = "l";
 
+    /**
+     * Told of every reply to the points total query, whoever asked for it. The response is the
+     * same object the requesting listener receives, so it must be checked for an error code the
+     * same way before its values are used.
+     */
+    public interface OnPointsUpdatedListener {
+        void onPointsUpdated(Res4Points response);
+    }
+
+    private final CopyOnWriteArrayList<OnPointsUpdatedListener> pointsObservers = new CopyOnWriteArrayList<>();
+
     @Override public void release() {
+        pointsObservers.clear();
+    }
+
+    /**
+     * Registers an observer for points totals. Registering the same observer again has no further
+     * effect. Screens should unregister in their own teardown.
+     */
+    public void addOnPointsUpdatedListener(OnPointsUpdatedListener observer) {
+        if (observer != null) {
+            pointsObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Stops an observer from receiving points totals. It is safe to call from inside its callback.
+     */
+    public void removeOnPointsUpdatedListener(OnPointsUpdatedListener observer) {
+        pointsObservers.remove(observer);
+    }
+
+    private void notifyPointsUpdated(Res4Points response) {
+        for (OnPointsUpdatedListener observer : pointsObservers) {
+            observer.onPointsUpdated(response);
+        }
     }
 
     /**
@@ -46,6 +84,8 @@
             @Override
             public void onResponse(final Res4Points response) {
                 listener.preDeal501ErrorCode(context, response);
+                // The requesting screen is served first; then every observer hears of the new total.
+                notifyPointsUpdated(response);
             }
 
             @Override
